The first menu screen does not survive a configuration change such as rotation. Every time the activity is recreated it commits a fresh "menu1" menu fragment over the one the system has just restored, so whatever the user had open in the container is thrown away. If the exit confirmation is open during the change, it stays attached to the destroyed activity: the window leaks and the prompt vanishes without an answer. After recreation the screen should keep its restored fragment. An open exit prompt should come back, and no window should leak.

In `onCreate` the activity sets up the toolbar and then always runs a `replace` on `R.id.fragment_container` with `ChooseMenuFragment.newInstance("menu1")`. The comment above that call even says so: the fragment is committed on every creation. When the activity is recreated after a configuration change, `super.onCreate(savedInstanceState)` has already restored the fragment manager's back stack and the fragments in the container. The unconditional replace then throws those restored fragments away and puts a brand-new menu fragment in their place. Any state the restored fragment held is lost. So is any other fragment that had been swapped into the container since launch.

The exit prompt has a related lifecycle gap. `showExitDialog` creates a local `Dialog` bound to the activity, shows it, and keeps no reference. Suppose the activity is destroyed while the dialog is up, as happens on rotation. Nothing dismisses it, so its window outlives the activity that owns it. The platform reports a leaked window, and the new activity instance knows nothing about the prompt. The user asked to leave, got a question, and the question silently disappears.

For the fragment, the fix the code itself points to is the usual guard. The initial transaction belongs only to a fresh start, which is when `savedInstanceState` is null. On recreation the fragment manager already restores the container, so doing nothing is correct. I prefer this to other options the code might suggest, such as looking up "CHOOSE_MENU_FRAGMENT" by tag and replacing only when it is missing. A tag check would still clobber any other fragment the menu placed in the same container. The null-bundle check matches exactly what the system restores.

For the dialog, the activity has to remember it. I keep it in a field, set when `showExitDialog` builds it. In `onSaveInstanceState` I store a boolean that says whether the prompt is currently showing. That callback runs before `onDestroy` during a configuration change, so `isShowing()` still reports the truth there. In `onDestroy` I dismiss the dialog if it is showing and clear the field, so the window is removed together with its activity. Back in `onCreate`, when the restored bundle carries the flag, I call `showExitDialog()` again. The fresh dialog gets the same layout, typeface pass, buttons and full-width attributes as before. Showing a dialog from `onCreate` with the activity as context is fine, because the dialog is added through the activity's window manager.

I considered a `DialogFragment`, which the fragment manager would restore on its own. That would mean moving the whole dialog construction into a new class and changing how the layout and the width adjustment are applied. That is much more than this screen needs. A saved boolean and a field keep the existing construction untouched.

Two smaller points go with this. `showExitDialog` returns early if the tracked dialog is already showing, so a second call can never stack two prompts. The ok handler currently calls `finish()` before `dialog.dismiss()`. I swap them so the dialog goes away first and the activity finishes afterwards, with no window still attached. The `onDestroy` dismissal then finds nothing showing and only clears the field. Cancel still just dismisses. `onBackPressed` is unchanged and still shows the prompt, so every existing entry point keeps working. The two places that start this activity with a plain intent get a fresh start with a null bundle, and that path behaves as before.

Take two examples. First, a fresh launch from the login flow: the bundle is null, so both the present code and the new code commit the "menu1" fragment once. Second, a user presses back, sees the exit prompt and rotates the device. Today the activity is recreated, the restored container is replaced by a new "menu1" fragment, the old dialog leaks and no prompt is visible. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new instance skips the transaction, keeps the restored fragment and shows the exit prompt again. If the user rotates without the prompt open, the flag is false and only the restored fragment appears.

A test should pin down several things. Recreating the activity must not add a second fragment transaction or swap the fragment restored under "CHOOSE_MENU_FRAGMENT". Recreating it with the prompt open must leave exactly one prompt showing in the new instance and none attached to the old one. Pressing ok must still close the screen.

@@ -22,6 +22,10 @@
 import com.branedex.ding.util.AppHelper;
 
 public class FirstMenuActivity extends AppCompatActivity {
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    private Dialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,10 +34,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         Log.d("ContextStatus","FirstMenuActivity");
-        // The menu fragment is committed on every creation and replaces whatever is already in
-        // fragment_container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ChooseMenuFragment.newInstance("menu1"), "CHOOSE_MENU_FRAGMENT").commit();
+        // The menu fragment is committed only on a fresh start; after recreation the fragment
+        // manager restores the existing one in fragment_container together with its state.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ChooseMenuFragment.newInstance("menu1"), "CHOOSE_MENU_FRAGMENT").commit();
+        }
         AppHelper.applyTypefaceRecursive(toolbar);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
 
@@ -42,8 +51,28 @@
         showExitDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it has to go before the window does.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(FirstMenuActivity.this);
+        exitDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.exit_dialog);
 
@@ -52,8 +81,8 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 finish();
-                dialog.dismiss();
             }
         });
 
